Simplify the recommendation insertion pass. It tests the same conditions again and again: run() checks the item list twice in a row, and its helpers repeat those checks and use null to mean "no paragraphs". The search for an existing recommendation is written out twice, once per direction, in a method whose name fits only one of them. This makes it hard to see which cases can really happen. State each condition once, keep a single search, and let "nothing found" be an ordinary empty result. Where and when recommendations are inserted must not change.

The first line of run() already returns when adapter.items is null or empty, or when the page size is not positive. The very next statement asks the same question about adapter.items again, to choose between uniqueParagraphs and null. From there null spreads: buildCandidates tests for it and returns null in turn, findLast tests for it, and run() tests both accepted and candidates before using them. A reader has to work out which of these tests can ever fire.

Only one can matter in practice. With a non-empty item list, uniqueParagraphs returns null exactly when every entry is null. In that case buildCandidates returns null, both searches give -1, the short-list branch is entered, and the null test on candidates returns. So a whole chain of checks exists to say that there are no paragraphs and therefore nothing to do. I want to say that once, right after the paragraphs are collected.

I therefore make uniqueParagraphs return an empty list and leave run() immediately when it is empty. The explicit exit is needed: without it, and with the paragraph check gone from the search, the search would dereference a null entry and throw, which does not happen today when every entry is null. Past that exit, accepted has at least one element and candidates is never null. It can still be empty, because buildCandidates skips paragraphs for which findTrackerByParagraph finds nothing. The emptiness check before the back-fill therefore has to stay, and canFillPage still receives an empty list in the short case, as it does now.

The short-list condition shrinks to accepted.size() < adapter.pageSize. The page size is known to be positive there, so a size of zero or less was already covered by that comparison. Take a page size of 5 and three distinct paragraphs. The present condition is true through its last part, and so is the new one. canFillPage is then asked, and a single insert happens at end if it agrees. With five or more paragraphs both versions move on to the back-fill.

The back-fill has a guard that repeats its loop condition. With start 12 and page size 5 the loop begins at 7 and goes on to 2, and the guard adds nothing. With start 3 the guard skips the loop today; without it the loop begins at -2, fails i >= 0 at once, and addRecommendAt is never called. With start exactly 5 the only insert is at 0 either way. I drop the guard and let the comment mention the case where the loop does not run.

findLast is the larger piece of duplication. Its two loops have the same body and differ only in where they begin and which way they move, and when it is called with true it finds the first match, not the last. I fold the loops into one with a step of 1 or -1 and call the method findOutermost, which fits both uses. It is private, so its callers are the two calls in run(). For four items where those at index 1 and index 3 are BOOKS_RECOMMEND, the forward search still stops at 1 and the backward search at 3, and each passes that item's lastParagraph to findPosition.

I considered splitting it into two methods named for first and last, but that would keep the duplicated scan and only move it. I also considered having it return the item and calling findPosition in run(). That would push a null case back into the caller, which is what I am trying to remove. One loop with a direction keeps the contract of a position or -1, so the clamping to 0 in run() is untouched.

The item list is a CopyOnWriteArrayList, so it may well be changed from another thread during a run. The combined loop checks both bounds against the current size on every pass. Going forward that matches what happens now. Going backward it means that a list that shrinks mid-scan ends the search, where today it would fail with an index error. I also read the list into a local once, so a single search works on one list object. Dropping the repeated null checks assumes the items field is not set to null in the middle of a run; that probably holds, and uniqueParagraphs already iterates over the field without a check of its own.

One oddity I leave alone: uniqueParagraphs skips null entries, while the search dereferences every entry it visits. A list mixing null and real entries can therefore still throw in the search, exactly as it can today. Changing that would alter the outcome, and this work is only about simplification.

A test should pin down the insertion calls. Useful cases are a list of only null entries, where neither canFillPage nor any insert is called; a short list with canFillPage answering each way; start at 3, 5 and 12 with a page size of 5, expecting back-fills at none, 0, and 7 then 2; and a list with two recommendations, to show that the two directions find different ones. Each should give the same calls before and after the change.

@@ -19,28 +19,26 @@
     public void run() {
         // The loops below step by the page size, so it must be positive.
         if (adapter.items == null || adapter.items.size() == 0 || adapter.pageSize <= 0) return;
-        List<Integer> accepted = adapter.items != null && adapter.items.size() != 0
-                ? uniqueParagraphs(adapter)
-                : null;
+        List<Integer> accepted = uniqueParagraphs(adapter);
+        // Every entry was null, so there is nothing to place a recommendation by.
+        if (accepted.isEmpty()) return;
         List<ControlTracker> candidates = buildCandidates(adapter, accepted);
         // A missing recommendation (-1) is clamped to 0, so 0 means either none or one at the
         // start.
-        int start = Math.max(0, findLast(adapter, accepted, ItemType.BOOKS_RECOMMEND, true));
-        int end = Math.max(0, findLast(adapter, accepted, ItemType.BOOKS_RECOMMEND, false));
+        int start = Math.max(0, findOutermost(adapter, accepted, ItemType.BOOKS_RECOMMEND, true));
+        int end = Math.max(0, findOutermost(adapter, accepted, ItemType.BOOKS_RECOMMEND, false));
         // With too few paragraphs for a full page, insert once after the last recommendation, and
         // only if the adapter says the candidates can fill a page.
-        if (accepted == null || accepted.size() <= 0 || accepted.size() < adapter.pageSize) {
-            if (candidates == null || !adapter.canFillPage(candidates)) return;
+        if (accepted.size() < adapter.pageSize) {
+            if (!adapter.canFillPage(candidates)) return;
             PageListAdapter.runInsertRecommend(adapter, candidates, end);
             return;
         }
-        if (candidates == null || candidates.size() <= 0) return;
-        if (start >= adapter.pageSize) {
-            // Back-fills before the first recommendation. For example, page size 5 and start 12
-            // insert at 7, then 2.
-            for (int i = start - adapter.pageSize; i >= 0; i -= adapter.pageSize) {
-                adapter.addRecommendAt(candidates, i);
-            }
+        if (candidates.isEmpty()) return;
+        // Back-fills before the first recommendation. For example, page size 5 and start 12
+        // insert at 7, then 2. With start below the page size the loop does not run.
+        for (int i = start - adapter.pageSize; i >= 0; i -= adapter.pageSize) {
+            adapter.addRecommendAt(candidates, i);
         }
         if (candidates.size() >= adapter.pageSize) {
             // There is nothing to add when the last recommendation is already the final candidate.
@@ -61,32 +59,24 @@
     }
 
     // Position of the first (or, when first is false, the last) item of the given type, or -1.
-    private static int findLast(PageListAdapter a, List<Integer> paras, ItemType type, boolean first) {
+    private static int findOutermost(PageListAdapter a, List<Integer> paras, ItemType type, boolean first) {
         CopyOnWriteArrayList<ControlTracker> items = a.items;
-        if (items == null || items.size() == 0 || paras == null || paras.size() == 0) return -1;
-        if (first) {
-            for (int i = 0; i < a.items.size(); i++) {
-                if (a.items.get(i).state == type) return a.findPosition(paras, a.items.get(i).lastParagraph);
-            }
-        } else {
-            for (int i = a.items.size() - 1; i >= 0; i--) {
-                if (a.items.get(i).state == type) return a.findPosition(paras, a.items.get(i).lastParagraph);
-            }
+        int step = first ? 1 : -1;
+        for (int i = first ? 0 : items.size() - 1; i >= 0 && i < items.size(); i += step) {
+            ControlTracker t = items.get(i);
+            if (t.state == type) return a.findPosition(paras, t.lastParagraph);
         }
         return -1;
     }
 
     /**
-     * Returns the distinct lastParagraph values of non-null items in first-seen order, or null
-     * when there are none.
+     * Returns the distinct lastParagraph values of non-null items in first-seen order. The list
+     * is empty when there are none.
      */
     private static List<Integer> uniqueParagraphs(PageListAdapter a) {
-        List<Integer> list = null;
+        List<Integer> list = new ArrayList<>();
         for (ControlTracker t : a.items) {
-            if (t != null) {
-                if (list == null) list = new ArrayList<>();
-                if (!list.contains(t.lastParagraph)) list.add(t.lastParagraph);
-            }
+            if (t != null && !list.contains(t.lastParagraph)) list.add(t.lastParagraph);
         }
         return list;
     }
@@ -96,10 +86,9 @@
      * input.
      */
     private static List<ControlTracker> buildCandidates(PageListAdapter a, List<Integer> paras) {
-        if (a.items == null || paras == null || paras.size() <= 0) return null;
         List<ControlTracker> out = new ArrayList<>();
-        for (int i = 0; i < paras.size(); i++) {
-            ControlTracker t = a.findTrackerByParagraph(paras.get(i));
+        for (Integer paragraph : paras) {
+            ControlTracker t = a.findTrackerByParagraph(paragraph);
             if (t != null) out.add(t);
         }
         return out;
